The cool-down dialog always swallows the back key, so the only ways out are the close button and the count-down reaching its last second. Some hosts want back to close it like any other dialog. Please add an opt-in setting that hosts call as setBackKeyClosesDialog. When it is on, pressing back should close the dialog exactly as the close button does: the close callback fires, the chest ad is released, and the close is logged under its own analytics action. When it is off, which stays the default, nothing changes for existing hosts.

Today the key listener set up in onCreate returns true for KEYCODE_BACK and false for every other key, with nothing else in that branch. The back key is consumed and nothing happens. The class comment and the inline comment both present this as the way things are meant to work: the dialog closes only through the close button or through updateCountDown when the text reaches its last second. No host can change that, because the listener is installed inside onCreate and there is no setting it consults.

What I want is a boolean that is false by default and that a host can flip. PlayGameActivity builds the dialog with new GameCoolDownDialog(this) and wires only the close and cool-down callbacks. Leaving the flag false therefore keeps its behaviour exactly as it is. The listener reads the flag each time a key arrives, not once in onCreate. That means a host can call the setter before or after show and it still takes effect.

Inside the back branch I act only on ACTION_UP and only when the event was not canceled. The listener gets both the down and the up event for a single press. Dismissing on both would call dismiss twice. The second call would run VideoAdManager's clearCallback again and could fire the close callback a second time if the first dismissal had completed. Acting on the release also matches how the platform treats back. The branch keeps returning true whether or not the flag is set. I would rather handle the close myself than fall through to Dialog's default back handling, which depends on whatever cancelable setting BaseDialog uses and would go through cancel rather than straight into our dismiss.

I could simply call dismiss from the key listener, but then the back path would not log anything, while the close button logs "click_close" after calling dismiss. Instead I pull that pair of steps into a small private helper, closeByUser, which takes the analytics action. The close button passes "click_close" and the back key passes "click_back". The helper keeps the current order: dismiss first, then Analytics.logEvent. So the button's behaviour does not change, and both user-initiated closes go through one place. Analytics can then tell the two apart, which is the point of logging them.

Because every path ends in the overridden dismiss, the back key inherits all of dismiss's rules without extra code. The video callback is cleared. If there is no HomeActivity instance, or it is finishing, nothing else happens. Otherwise the close callback runs before super.dismiss, and after that the chest ad is destroyed and set to null. I do not change dismiss itself. One result is that a back press in the HomeActivity-missing case still logs "click_back" but leaves the window up. The close button behaves the same way in that case today, so the two stay consistent.

I also considered a rewarded video that is playing when back is pressed. The video most likely runs in its own activity on top, so the dialog should not receive the key then. Even if it did, closing through dismiss clears the video callback, which is the same cleanup a close-button tap does mid-video today. The count-down path is untouched. updateCountDown still matches "(.*[^0-9:])?[0:]*00:01" and dismisses. So "Next in 01:00:01" still does not close the dialog and "Next in 00:01" still does.

Here is one press with the flag at its default of false. The down event returns true, the up event returns true, and the dialog stays up with nothing logged, exactly as now. With setBackKeyClosesDialog(true), the down event returns true and does nothing. The up event calls closeByUser("click_back"). That dismisses the dialog, runs the host's CloseCallback once and logs action "click_back". A canceled up event, for example one the system aborted, returns true and closes nothing.

Several comments become false and need fixing. The class header says CloseCallback runs from dismiss, "which both the close button and the count-down use". It should now say the back key uses it too, but only when enabled. The "Swallow the back key" comment above the listener needs to describe the conditional close. The close-button comment should say that it routes through the shared helper. The CloseCallback contract, "told once per completed dismiss", stays true, and the ACTION_UP check is what keeps it true for the back key.

No new imports are needed. KeyEvent, DialogInterface and Analytics are already imported, and the setter and helper only use members of this class. The public surface grows by one method and changes no existing signatures. updateCountDown, setCloseCallback, setCoolDownCallback, dismiss and both callback interfaces keep their shape, so the host and the test code compile as before.

A test should pin down both states. With the default, dispatching back down and back up leaves the dialog showing and never invokes the close callback. With the flag on, the same pair of events closes the dialog and invokes the close callback exactly once. A canceled up event should leave it showing. A separate case should check that the close button still dismisses and fires the callback once through the helper, and that updateCountDown("Next in 00:01") still closes the dialog with the flag on or off.

@@ -3,8 +3,8 @@
  * text through updateCountDown, and the dialog closes itself once that text reaches its last
  * second. Meanwhile it offers a rewarded video through VideoAdManager and fills an ad area with a
  * "chest" native ad from AdsManager. The host hears results through CoolDownCallback.
- * CloseCallback runs from dismiss, which both the close button and the count-down use, and which
- * also clears the video callback and destroys the chest ad.
+ * CloseCallback runs from dismiss, which the close button, the count-down and (only when the host
+ * enables it) the back key use, and which also clears the video callback and destroys the chest ad.
  */
 package com.tordalix.donaldcoins.dialog;
 
@@ -58,6 +58,12 @@
      * passes.
      */
     protected CloseCallback closeCallback = null;
+    /**
+     * When false, the default, the back key is swallowed. When true, releasing the back key closes
+     * the dialog the same way the close button does. Read on every key event, so it may be changed
+     * before or after the dialog is shown.
+     */
+    private boolean backKeyClosesDialog = false;
     private PlayGameId gameId;
     /**
      * Holds the native ad once it has been bound into the layout; dismiss destroys it and sets it
@@ -93,11 +99,17 @@
         gameId = gameActivity.getGameId();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6000000")));
 
-        // Swallow the back key so the dialog can only be closed explicitly
+        // The back key is always consumed here. Unless the host enabled it, nothing else happens;
+        // otherwise the release (not the press, so one tap closes once) closes the dialog like the
+        // close button.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyClosesDialog && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()) {
+                        closeByUser("click_back");
+                    }
                     return true;
                 } else {
                     return false;
@@ -227,13 +239,12 @@
             }
         });
 
-        // Goes through the overridden dismiss, so the close callback fires and the chest ad is
-        // destroyed.
+        // Goes through the overridden dismiss via closeByUser, so the close callback fires and the
+        // chest ad is destroyed.
         findViewById(R.id.dialog_cool_down_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Analytics.logEvent("game_cool_down_dialog", "action", "click_close");
+                closeByUser("click_close");
             }
         });
     }
@@ -341,6 +352,23 @@
 
     public void setCoolDownCallback(CoolDownCallback coolDownCallback) {
         this.coolDownCallback = coolDownCallback;
+    }
+
+    /**
+     * Lets the back key close the dialog, as the close button does, firing the close callback and
+     * logging "click_back". Off by default, in which case the back key is swallowed.
+     */
+    public void setBackKeyClosesDialog(boolean closes) {
+        this.backKeyClosesDialog = closes;
+    }
+
+    /**
+     * Closes the dialog on the user's request and logs which control was used; the close button
+     * and, when enabled, the back key both come through here.
+     */
+    private void closeByUser(String action) {
+        dismiss();
+        Analytics.logEvent("game_cool_down_dialog", "action", action);
     }
 
     @Override
